After the team tab is deactivated, its stats, standings and roster children still receive every team result that arrives. The children have just been told to stop, so this is work for a tab nobody is looking at, and it may disturb whatever they cleaned up. Results arriving after deactivation should not reach the children until the tab is selected again or a refresh is requested. At that point the most recent result that came in meanwhile should be delivered once, so the tab is not left showing old data. A tab that has not been deactivated should behave as it does now.

The view-model subscribes to its source's data stream, and the handler passes every validated result straight to the stats, standings and roster children. deactivate tells those same three children to stop, but it does nothing about the stream. Stopping the children and feeding them are therefore unconnected: a load that finishes just after the user leaves the tab still calls onTeamDataChanged, onTeamsLoaded and onLineupLoaded on children that were stopped a moment earlier. What each child then does is its own business, but at best it is wasted work and at worst it probably rebuilds something that stopping was meant to release.

Simply dropping results that arrive while stopped would be wrong. refresh goes through refreshIfNeeded, and as the name suggests, the source probably decides that data it has just loaded needs no reload. A dropped result might then never come again, and the tab would return with old content. So I keep the result and deliver it later. Only the newest one is worth keeping, because each result appears to be a complete state that all three children take whole. That is an inference from the way it is passed around, and it should be checked against the source.

The other route would be to unsubscribe in deactivate and subscribe again on return. I do not see a handle kept from subscribe here, and I cannot assume that the stream replays its last value to a new subscriber. A flag and one held result inside this class need nothing new from the source or the children. The flag starts false, so results that arrive before the tab is first selected are still pushed at once, as they are today.

Two entry points have to end the stopped state. onTabSelected is the obvious one, and onResult reaches it too, since it only casts and forwards. refresh has to count as well: someone who asks for a reload expects to see its outcome, and if a caller refreshes without selecting the tab first, the result would otherwise be held indefinitely. TeamTabViewController calls deactivate and is itself a TeamEvent, so it is probably what gets passed in on return. It still has to be checked that every way back to the tab goes through a selection or a refresh.

Order matters in both methods. In onTabSelected the listeners are set on roster and stats before the held result goes out, so anything those children report while handling it can reach the new TeamEvent. In refresh the held result is delivered before the source is asked to reload, so newer data cannot be overwritten by older. When resuming, I clear the flag and the held field before pushing, so a child that triggers another refresh while handling the result does not get the same result twice.

Take a deactivated tab where result A arrives, then result B, and then the tab is selected. Under the present lines A and B each go to all three children while they are stopped, and the selection only sets the two listeners. Under the new lines neither reaches a child on arrival. B replaces A as the held result, and the selection sets the listeners and then sends B once to stats, standings and roster. If nothing arrived in between, the selection sets the listeners and sends nothing.

The push to the children now has two callers, the stream handler and the resume step, so it belongs on the view-model itself and not inside the anonymous handler. The sequence of stats, then standings, then roster stays, and so does the ClassCastException when a child is not of the expected presenter type. For a held result that exception would surface from the selection or refresh call. The class comment says that each result is pushed to all three children, which is no longer the whole truth, so it needs the new condition.

Tests should use fake children that record calls and a source whose stream can be driven by hand. They should pin down that an active tab gets each result immediately, that nothing reaches the children between deactivate and resumption, and that only the newest of several held results is delivered, exactly once. Resuming through refresh deserves its own case, as does a second selection after the held result has gone out, which must push nothing. I assume that handlers and tab calls share one thread, as is usual for view-models, so the two fields carry no locking.

@@ -2,10 +2,11 @@
  * Team tab screen model that owns three child view-models (roster, stats, standings) and feeds all
  * of them from one data source. The constructor creates the children through the component
  * factory, stores them in one builder transaction, then subscribes to the source's data stream,
- * and each result is pushed to all three children. refresh asks the source to reload.
- * onTabSelected and onResult wire the tab's TeamEvent into roster and stats, and deactivate stops
- * all three children. The children are read back through the base getters and cast to presenter
- * types, so the factory's objects must implement those types.
+ * and each result is pushed to all three children while the tab is active. refresh asks the source
+ * to reload. onTabSelected and onResult wire the tab's TeamEvent into roster and stats, and
+ * deactivate stops all three children. The newest result that arrives after deactivate is held
+ * until the next tab selection or refresh. The children are read back through the base getters and
+ * cast to presenter types, so the factory's objects must implement those types.
  */
 package app.team;
 
@@ -32,6 +33,10 @@
     private final LocalizedStringSource stringProvider;
     private final AnalyticsTracker tracker;
     private final DataSource dataSource;
+    // True from deactivate until the next tab selection or refresh.
+    private boolean stopped;
+    // The newest result that arrived while stopped, or null when there is none.
+    private ResultState heldResult;
 
     TeamViewModel(ComponentFactory viewModelFactory, LocalizedStringSource stringProvider, AnalyticsTracker tracker, ResourceFactory dataFactory) {
         this.stringProvider = stringProvider;
@@ -52,24 +57,37 @@
         dataSource.data().subscribe(new ValidatedPairEventHandler<ResultState, TeamViewModel>(getEventStream(), this) {
             @Override
             protected void handleValidated(ResultState data, TeamViewModel targetViewModel) {
-                applyResult(data, targetViewModel);
-            }
-
-            // Each result goes to stats, then standings, then roster. A child that is not the cast
-            // presenter type throws ClassCastException here.
-            protected void applyResult(ResultState result, TeamViewModel viewModel) {
-                ((TeamStatsPresenter) viewModel.getStatsViewModel())
-                        .onTeamDataChanged(result);
-                ((StandingsPresenter) viewModel.getStandingsViewModel())
-                        .onTeamsLoaded(result);
-                ((RosterPresenter) viewModel.getRosterViewModel())
-                        .onLineupLoaded(result);
+                if (targetViewModel.stopped) {
+                    // A newer result replaces any older one still waiting.
+                    targetViewModel.heldResult = data;
+                    return;
+                }
+                targetViewModel.applyResult(data);
             }
         });
     }
 
+    // Each result goes to stats, then standings, then roster. A child that is not the cast
+    // presenter type throws ClassCastException here.
+    private void applyResult(ResultState result) {
+        ((TeamStatsPresenter) getStatsViewModel()).onTeamDataChanged(result);
+        ((StandingsPresenter) getStandingsViewModel()).onTeamsLoaded(result);
+        ((RosterPresenter) getRosterViewModel()).onLineupLoaded(result);
+    }
+
+    // Lets results through again and delivers the one held since deactivate, if any.
+    private void resumeResults() {
+        stopped = false;
+        ResultState result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            applyResult(result);
+        }
+    }
+
     @Override
     public void deactivate() {
+        stopped = true;
         ((RosterPresenter) getRosterViewModel()).onStop();
         ((TeamStatsPresenter) getStatsViewModel()).onTitleDismissed();
         ((StandingsPresenter) getStandingsViewModel()).deactivate();
@@ -101,10 +119,13 @@
     public void onTabSelected(TeamEvent event) {
         ((RosterPresenter) getRosterViewModel()).setListener(event);
         ((TeamStatsPresenter) getStatsViewModel()).setTeamDataListener(event);
+        // Resume after the listeners are set, so they are in place for a held result.
+        resumeResults();
     }
 
     @Override
     public void refresh() {
+        resumeResults();
         dataSource.refreshIfNeeded(getEventStream());
     }
 
